If the splash activity is recreated while it is still on screen, for example by a rotation or a theme change, it can move on more than once or close the app. The 1.5 s wait of the destroyed instance keeps running beside the new one. When the recreation happens while the storage permission dialog is open, the new instance asks again on top of the unanswered request, and that can be taken as a denial. One launch should produce one permission request and one step onward, and an open dialog should still get its answer. Real denials must keep closing the app.

The splash hands an anonymous callback to a main-looper `Handler` in `onCreate`, and that callback calls `requestStoragePermission()` after `SPLASH_TIME_OUT`, which is 1500 ms. Nothing keeps a reference to the handler or the callback, so nothing can cancel it. `onCreate` also posts unconditionally, without looking at `savedInstanceState`. Both facts are harmless while the activity lives as one instance from launch to routing. They go wrong as soon as Android recreates it, because the delayed step belongs to the looper and not to the instance that posted it.

The first failure is a duplicate step. Suppose the permission is already granted and a rotation recreates the activity 1000 ms after the first `onCreate`. Under the present lines the destroyed instance still runs its callback at 1500 ms and reaches `openNextScreen()`. The new instance runs its own at about 2500 ms and reaches it again, so the next screen is probably started twice. With the callback removed in `onDestroy`, only the second one is left, and `openNextScreen()` runs once, at about 2500 ms. The wait starts afresh for the new instance, which I accept: carrying over the remaining time would need more state for a gain of at most 1.5 s.

The second failure is worse. Suppose the permission is missing, the dialog is open, and the activity is recreated. The new `onCreate` posts again, and 1500 ms later `checkSelfPermission` still does not return `PERMISSION_GRANTED`, so `requestPermissions` is called a second time. Android allows one outstanding request per activity and remembers it across recreation. It answers the second call at once with empty arrays. The result handler treats an empty `grantResults` as a denial and closes the app, although the user has not chosen anything yet.

Cancelling in `onDestroy` does not cure that case, since the callback that does the damage is the one posted by the new instance. The new instance has to know that a request is already open. I therefore keep a `permissionRequestPending` flag, set it just before `requestPermissions`, write it in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `onCreate` posts nothing. Android delivers the answer to the recreated activity, so `onRequestPermissionsResult` carries the flow on from there. In the example above, the saved value is `true`, no second request goes out, and the dialog stays until it is answered.

One tempting alternative is to ignore an empty `grantResults`. I reject it because the comment in the handler states that an interrupted request is meant to count as a denial, and ignoring it could leave the user on a splash that never moves. Another is to hold the flag in a view model. That would survive a rotation but not the death of the process while the dialog is open, whereas saved instance state covers both.

The order of the two statements around the request matters. The flag has to be set before `requestPermissions`, because Android may call the result handler synchronously from inside that call. Setting it afterwards would overwrite the reset and leave the flag true with no request open. The reset itself goes right after the `super` call in `onRequestPermissionsResult`, ahead of the grant check, so that it applies to every answer.

An ordinary launch does not change. `savedInstanceState` is null, the flag is false, and the callback is posted from `onCreate` with the same delay. `StartTest` expects `SplashActivity` followed by `OnboardingActivity`, and that sequence should still hold, because I leave the posting in `onCreate` instead of moving it to another lifecycle method. A splash that is recreated after it has already moved on still posts again, as it does now. I leave that alone, because suppressing it would strand the user on a splash with nothing pending.

Tests should pin down both recreations. With the permission granted, recreating the activity before 1500 ms and then advancing the main looper well past the new delay should start exactly one next screen. With the permission missing, recreating it after the request has gone out and advancing the looper should produce no second request and no exit. Delivering a grant to the new instance should then route once. A further case should deliver a refusal after the recreation and check that it still closes the app.

@@ -34,6 +34,14 @@
     lateinit var localAlarmViewModel: LocalAlarmViewModel
     lateinit var localNotificationViewModel: LocalNotificationViewModel
 
+    // Kept as fields so that onDestroy can cancel a callback that has not run yet.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val continueFromSplash = Runnable { requestStoragePermission() }
+
+    // True from the moment the permission is requested until its result arrives, also across
+    // recreation of the activity.
+    private var permissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -53,11 +61,26 @@
             this, factoryNotifications
         )[LocalNotificationViewModel::class.java]
 
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+
         // Posted to the main looper, so the permission check runs on the UI thread SPLASH_TIME_OUT
-        // milliseconds (1.5 s) after onCreate.
-        Handler(Looper.getMainLooper()).postDelayed({
-            requestStoragePermission()
-        }, SPLASH_TIME_OUT.toLong())
+        // milliseconds (1.5 s) after onCreate. If a previous instance left a request open, its
+        // result is delivered to this one; asking again would come back as an empty result.
+        if (!permissionRequestPending) {
+            splashHandler.postDelayed(continueFromSplash, SPLASH_TIME_OUT.toLong())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own callback, so this instance must not route as well.
+        splashHandler.removeCallbacks(continueFromSplash)
+        super.onDestroy()
     }
 
     private fun openNextScreen() {
@@ -86,10 +109,14 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                 != PackageManager.PERMISSION_GRANTED
-            ) requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
-            ) else openNextScreen()
+            ) {
+                // Set first, because the result can be delivered from within requestPermissions.
+                permissionRequestPending = true
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    1
+                )
+            } else openNextScreen()
         } else openNextScreen()
     }
 
@@ -99,6 +126,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionRequestPending = false
 
         // An empty grantResults, as when the request is interrupted, counts as a denial and closes
         // the app just as a refusal would.
@@ -126,5 +154,10 @@
          * Delay in milliseconds passed to postDelayed.
          */
         private const val SPLASH_TIME_OUT = 1500
+
+        /**
+         * Saved-state key for permissionRequestPending.
+         */
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 }
